The questionnaire's prize form is tested with only one incomplete submission: the name filled in and the phone left out. Nothing checks a form left empty or one with only a phone, and nothing checks that a refused form stays open and sends nothing to the server. A form that demands only the phone, or that shows the toast and still sends the half-filled details, would pass today. Please cover all the incomplete combinations, and make sure that a winner's details reach the server only from a complete form. The existing checks should stay as strict as they are.

The present prize test takes one route through the form. It types a name, submits, waits until `said()` equals the toast that asks for name and phone, types the phone, submits again and waits for `q.isFinishing`. After that it compares `order_sn`, `name` and `phone` of the last `paper/addPrizeInfo` request with the displayed number and the typed values. That covers the successful end well, but it says little about the refusal in the middle.

The first gap is in which inputs are tried. The form has two required fields, so there are three incomplete combinations: neither field, only the name, and only the phone. Only the name-only case is exercised. If the activity's condition looked at the phone alone, the name-only submission would still be refused and the later complete one accepted, so the test would pass although the name was never required.

The second gap is in what a refusal means. The present lines take the toast as sufficient proof. `MuseumServer.lastRequest` returns the parameters of the latest call to an endpoint, and the test reads it only after the second, complete submission. A premature request from the first submission would therefore be hidden by the later one. Closing the screen at the wrong moment would also go unnoticed, because `q.isFinishing` is only ever expected to be true, never false.

A concrete case shows the second gap. Suppose the form shows the toast but also sends the name with an empty phone. Under the present lines the refusal wait succeeds, the phone "13800000000" is added, the second request replaces the first one, and the final comparison matches. Under the new lines the check directly after the toast expects `lastRequest("paper/addPrizeInfo")` to be null, finds the half-filled request and fails there.

The other example is a phone-only submission against a form that requires only the phone. Today no test submits that input, so the result is a pass. With the new case the form accepts the input, the expected toast never appears, and the wait named "refusal" fails. On a correct form the same input is refused, and adding the name then sends both values together with the prize number.

I want the same definition of refusal in every case, so I put it in one helper, `assertRefused`. It waits for the exact toast text that is already used, calls `pass()`, and then checks three things: the activity is not finishing, the view animator still shows child 3, and no `paper/addPrizeInfo` request exists. The `pass()` call matters because a wrongly started request may need a turn to arrive. The test of the survey without a prize already calls `pass()` before it asserts that `paper/prize` was not requested, so this follows a pattern in the same class.

The steps around that check repeat as well, so I also give them helpers. `drawPrize` answers survey 0 and waits for child 3, `submitPrize` types only the fields it is given and presses the button, and `assertSent` holds the comparison that the prize test makes now. The optional arguments of `submitPrize` let a call say exactly which field is being added. A field that is not passed keeps its content, which the correction steps depend on. Copying the `findViewById` calls into each new test would work too, but the refusal rules could then drift apart between the copies.

An obvious alternative is one test that loops over the three incomplete combinations on a single screen. I decide against it because of the toast. `said()` probably reports the most recent message, so after the first refusal it would already equal the expected text, and a second wait would succeed without a new toast. Separate tests, each with its own prize draw, avoid that false success. The cost is that the survey is answered again, which is acceptable for two additional cases.

The null check on the request also depends on each test starting with no recorded requests. The existing assertion that `paper/prize` is null relies on the same condition, so the backend is probably reset before each test. Within one test the order matters too: `assertRefused` can only be used before a successful submission, and every test calls it in that order.

The phone-only test continues after its refusal. It first checks that the phone field still contains what was typed, because a winner should not have to enter it again, and then it adds the name and expects the complete details to be sent. The existing test already proves the opposite order indirectly, since its name is typed once and arrives with the second submission. The empty-form test ends at the refusal, because completing the form from there would repeat what the other tests show.

The finished page needs one small addition. A survey without a prize has no winner, yet the present test only checks that the finished page is shown, that no prize was requested and that the finish button closes the screen. I let it also confirm, after the button is pressed, that no `paper/addPrizeInfo` request was made. That completes the rule that these details come only from a complete prize form.

Nothing that is checked today gets weaker. The number pattern, the prize time prefix, the toast text and the three compared values stay as they are, and only the place of some of them changes. The header comment speaks of two survey tests, which becomes false, so I reword it. One assumption remains to be confirmed on the first run: both fields should be blank when the prize page opens. The name-only refusal suggests this for the phone, while for the name it is only probable, and a prefilled name would make the new phone-only case fail.

@@ -4,8 +4,9 @@
  * the shared path. It opens the questionnaire, waits for its introduction, opens the survey list
  * and taps one survey. It then checks the survey page address, finishes the page through its
  * JavaScript interface and hands the returned intent back to the same questionnaire activity. The
- * two survey tests read which view-animator page follows and what MuseumServer received, and the
- * join-us test checks its three lists, their links and that they fill again after a state restore.
+ * survey tests read which view-animator page follows and what MuseumServer received. Those of the
+ * prize form also check that an incomplete form is refused and sends nothing. The join-us test
+ * checks its three lists, their links and that they fill again after a state restore.
  */
 package com.calvonex.smart.sxbwg.m.ui
 
@@ -37,6 +38,7 @@
 import com.calvonex.smart.sxbwg.m.text
 import museumserver.MuseumServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,40 @@
     fun setUp() {
         freshBackend()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+    }
+
+    /** Answers survey 0 and waits for the prize page that it leads to. */
+    private fun drawPrize(): QuestionnaireActivity {
+        val q = answer(0)
+        // For survey 0, child 3 of the view animator is the prize page.
+        waitFor("the prize") { q.findViewById<ViewAnimator>(R.id.viewAnimator).displayedChild == 3 }
+        return q
+    }
+
+    /** Types the given fields of the prize form, leaves the others as they are, and submits it. */
+    private fun submitPrize(q: QuestionnaireActivity, name: String? = null, phone: String? = null) {
+        name?.let { q.findViewById<EditText>(R.id.etQuestionnaireName).setText(it) }
+        phone?.let { q.findViewById<EditText>(R.id.etQuestionnairePhoneNumber).setText(it) }
+        q.findViewById<View>(R.id.btnQuestionnaireSubmit).performClick()
+    }
+
+    /** Checks a refusal: the toast asks for name and phone, the prize page stays and nothing is sent. */
+    private fun assertRefused(q: QuestionnaireActivity) {
+        waitFor("refusal") { said() == "请填写姓名和联系电话" }
+        // A request sent by mistake gets its turn to arrive before the check that there is none.
+        pass()
+        assertFalse(q.isFinishing)
+        assertEquals(3, q.findViewById<ViewAnimator>(R.id.viewAnimator).displayedChild)
+        assertNull(MuseumServer.lastRequest("paper/addPrizeInfo"))
+    }
+
+    /** Checks that the questionnaire closes and that the server got the winner of prize [number]. */
+    private fun assertSent(q: QuestionnaireActivity, number: String, name: String, phone: String) {
+        waitFor("sent") { q.isFinishing }
+        val sent = MuseumServer.lastRequest("paper/addPrizeInfo")!!
+        // lastRequest gives the parameters of the latest call to that endpoint; order_sn must be
+        // the shown number without its label.
+        assertEquals(listOf(number.removePrefix("中奖编号："), name, phone), listOf(sent["order_sn"], sent["name"], sent["phone"]))
     }
 
     /** Opens the questionnaire, its list, then survey [item], and submits the survey page as its button does. */
@@ -91,25 +127,38 @@
 
     @Test
     fun surveyWithAPrizeDrawsThenSendsTheWinnersNameAndPhone() {
-        val q = answer(0)
-        // For survey 0, child 3 of the view animator is the prize page.
-        waitFor("the prize") { q.findViewById<ViewAnimator>(R.id.viewAnimator).displayedChild == 3 }
+        val q = drawPrize()
         val number = text(q, R.id.tvQuestionnairePrizeNum)
         // The number text is the assertion message, so a failure shows what was displayed.
         assertTrue(number, number.matches(Regex("中奖编号：P\\d+")))
         assertTrue(text(q, R.id.tvQuestionnairePrizeTime).startsWith("中奖时间：20"))
-        q.findViewById<EditText>(R.id.etQuestionnaireName).setText("王小明")
-        q.findViewById<View>(R.id.btnQuestionnaireSubmit).performClick()
         // With only the name filled in, submitting is refused with a toast asking for both name
-        // and phone.
-        waitFor("refusal") { said() == "请填写姓名和联系电话" }
-        q.findViewById<EditText>(R.id.etQuestionnairePhoneNumber).setText("13800000000")
-        q.findViewById<View>(R.id.btnQuestionnaireSubmit).performClick()
-        waitFor("sent") { q.isFinishing }
-        val sent = MuseumServer.lastRequest("paper/addPrizeInfo")!!
-        // lastRequest gives the parameters of the latest call to that endpoint; order_sn must be
-        // the shown number without its label.
-        assertEquals(listOf(number.removePrefix("中奖编号："), "王小明", "13800000000"), listOf(sent["order_sn"], sent["name"], sent["phone"]))
+        // and phone. The name stays in its field, so adding the phone completes the form.
+        submitPrize(q, name = "王小明")
+        assertRefused(q)
+        submitPrize(q, phone = "13800000000")
+        assertSent(q, number, "王小明", "13800000000")
+    }
+
+    // Each refusal below has a test of its own: on one screen, the toast of an earlier refusal
+    // could pass for that of the next.
+    @Test
+    fun prizeFormLeftEmptyIsRefused() {
+        val q = drawPrize()
+        submitPrize(q)
+        assertRefused(q)
+    }
+
+    @Test
+    fun prizeFormWithOnlyAPhoneIsRefusedUntilTheNameIsAdded() {
+        val q = drawPrize()
+        val number = text(q, R.id.tvQuestionnairePrizeNum)
+        submitPrize(q, phone = "13800000000")
+        assertRefused(q)
+        // The refusal keeps what was typed.
+        assertEquals("13800000000", q.findViewById<EditText>(R.id.etQuestionnairePhoneNumber).text.toString())
+        submitPrize(q, name = "王小明")
+        assertSent(q, number, "王小明", "13800000000")
     }
 
     @Test
@@ -121,6 +170,9 @@
         assertNull(MuseumServer.lastRequest("paper/prize"))
         q.findViewById<View>(R.id.btnQuestionnaireFinish).performClick()
         assertTrue(q.isFinishing)
+        // Without a prize there is no winner, so closing the page sends no name and phone either.
+        pass()
+        assertNull(MuseumServer.lastRequest("paper/addPrizeInfo"))
     }
 
     @Test
